In the month calendar adapter, looking up the position of a date or month that lies after the loaded range returns 0, which is the very beginning of the list. A caller that scrolls to that result lands on the earliest loaded month, as far from the requested date as the list allows. When the requested month is not loaded, the lookups should return the start of the closest earlier month that is loaded. They should return 0 only when no such month exists. Lookups for loaded days and months must keep their current results.

getPosition first looks for a DayGridItem.Day with the same dayKey. When it finds none, it delegates to getFirstMonthPosition with hasHeader = true. That method searches for an item whose year and month both equal the requested ones, and it passes the result of indexOfFirst through coerceAtLeast(0). So "this month is not loaded" and "this month starts at position 0" produce the same value, and the existing comment says as much. Position 0 is a reasonable answer for a date before the loaded range. For a date after it, 0 is the wrong end of the list.

Take a list with the January 2024 label at 0, its days at 1 to 31, the February label at 32, three empty cells at 33 to 35 and the February days at 36 to 64. Asking for 10 June 2024 matches no day and no June label, so indexOfFirst gives -1 and the present code returns 0, the January label. With the new lookup the answer is 32, the February label. With hasHeader = false the same request for June also gives 0 today, and it gives 36, the first day of February, afterwards.

The cause is that the search only knows equality, so it has no notion of which side of the loaded range the request falls on. I need an ordering between months. Comparing year and month separately is clumsy, so I turn the pair into one number, year * 12 + month. June 2024 becomes 24293, since Calendar months start at 0, February 2024 becomes 24289 and December 2023 becomes 24287. The comparison then works across a year boundary without a special case.

The rule I choose is the last loaded month that is not later than the requested one. If the requested month is loaded, it is that month itself, so an exact match needs no separate branch. If the request lies beyond the end, the rule gives the last loaded month. If it lies before the beginning, nothing qualifies and the result stays 0: December 2023 in the example is smaller than January's 24288. A gap in the middle resolves to the month before the gap, which is predictable even though I do not expect gaps in practice.

I considered returning RecyclerView.NO_POSITION for a missing month, because that would be the most honest signal. However, MonthModePeriodPickerViewImpl stores the results of both getPosition and getFirstMonthPosition as an itemPosition and probably scrolls to it, so a negative value would push new handling onto the callers. Returning the last item of the list is another option, but it would break the promise that getFirstMonthPosition gives the start of a month. Staying with a month start keeps the contract and the non-negative result.

The kind of item matters in both steps. I first pick the last label or day, depending on hasHeader, that is not later than the request, and then find the first item of that same kind in the same month. The second step is needed for days, because the last matching day of February is at 64 while its start is at 36. Since the picked item itself satisfies the second condition, that indexOfFirst always finds something and needs no coercion. On an empty list the first step yields null and the method returns 0, as it does now.

The rule relies on items being in chronological order. That is probably already the case, as the calendar displays the list from top to bottom and pages are attached at one end or the other through addToEnd. I still want to check that the storage builds each dayGrid in ascending order. The assumption belongs in the description of items, because the lookup now depends on it. The descriptions of getPosition and getFirstMonthPosition also have to explain the new fallback, since the current wording of the first promises 0 and that of the second mentions no fallback.

A test should load two months and pin down four things. A loaded day and a loaded month keep their exact positions for both values of hasHeader. A date after the range gives the last label, and the same month with hasHeader = false gives the first day of the last month. A date in the previous December gives 0, which also covers the year boundary. An empty adapter gives 0. It is also worth checking whether any caller treats 0 as a hint that a page has to be loaded, because a date after the range no longer produces it once more than one month is loaded.

@@ -33,7 +33,8 @@
 
     /**
      * Single source for every position-based lookup and for binding; only update and reload change
-     * it.
+     * it. The months are expected in ascending order, because getFirstMonthPosition takes the last
+     * month that is not later than the requested one.
      */
     private val items = mutableListOf<DayGridItem>()
 
@@ -81,25 +82,46 @@
         return if (item is DayGridItem.Day) item.date else GregorianCalendar(item.year, item.month, 1)
     }
 
-    /** Позиция дня [date]; если его нет - позиция его месяца или 0. */
+    /**
+     * Позиция дня [date]; если его нет - позиция названия его месяца.
+     *
+     * Если не загружен и месяц - позиция названия ближайшего предыдущего месяца или 0.
+     */
     fun getPosition(date: Calendar): Int {
         val key = date.dayKey()
         val dayPosition = items.indexOfFirst { it is DayGridItem.Day && it.date.dayKey() == key }
         if (dayPosition >= 0) return dayPosition
         // If the day is not in the list, the search falls back to its month's label. If that is
-        // missing too, the result is 0.
+        // missing too, the label of the closest earlier month is used, so a date after the loaded
+        // range leads to the end of the list and not to its beginning.
         return getFirstMonthPosition(date.get(Calendar.MONTH), date.get(Calendar.YEAR), hasHeader = true)
     }
 
-    /** Позиция начала месяца [monthNumber] года [year]: названия ([hasHeader]) или первого дня. */
+    /**
+     * Позиция начала месяца [monthNumber] года [year]: названия ([hasHeader]) или первого дня.
+     *
+     * Если месяца нет в списке - позиция начала ближайшего предыдущего месяца, а без него - 0.
+     */
     fun getFirstMonthPosition(monthNumber: Int, year: Int, hasHeader: Boolean): Int {
-        val position = items.indexOfFirst {
-            it.year == year && it.month == monthNumber && (if (hasHeader) it is DayGridItem.MonthLabel else it is DayGridItem.Day)
+        val requestedMonth = monthOrdinal(year, monthNumber)
+        // The last month that is not later than the requested one is the requested month itself
+        // when it is loaded. Nothing is found for a month before the loaded range or in an empty
+        // list, and the beginning of the list is the right answer there.
+        val nearest = items.lastOrNull {
+            it.isMonthStartKind(hasHeader) && monthOrdinal(it.year, it.month) <= requestedMonth
+        } ?: return 0
+        // nearest can be the last day of its month, so the first item of that month is looked up.
+        return items.indexOfFirst {
+            it.isMonthStartKind(hasHeader) && it.year == nearest.year && it.month == nearest.month
         }
-        // indexOfFirst returns -1 when nothing matches, and this turns it into 0, so a caller
-        // cannot tell a missing month from position 0.
-        return position.coerceAtLeast(0)
     }
+
+    /** Подходит ли элемент для начала месяца: название при [hasHeader], иначе день. */
+    private fun DayGridItem.isMonthStartKind(hasHeader: Boolean): Boolean =
+        if (hasHeader) this is DayGridItem.MonthLabel else this is DayGridItem.Day
+
+    /** Сквозной номер месяца [month] года [year] для сравнения месяцев разных лет. */
+    private fun monthOrdinal(year: Int, month: Int): Int = year * 12 + month
 
     /** Месяц элемента в позиции [position]; без элемента - [defaultMonth]. */
     fun getMonthByPosition(position: Int, defaultMonth: Int): Int = items.getOrNull(position)?.month ?: defaultMonth
